Each numbered echo method prints its line exactly once per call, and the array it takes has no influence on that. Anyone who needs the line several times has to write a loop or string calls together. Let a caller ask for the line a given number of times in one call. Zero should print nothing, a negative number should be refused before any output, and the existing methods should behave as they do now.

The opening comment describes twenty-eight methods, printEcho01 through printEcho28, which all write the same literal followed by a line separator. The String[] they accept is never consulted, so nothing a caller passes can alter how much is printed. printEcho28 shows this plainly: its body is a single println. The numeric suffix may even suggest a quantity, yet it is only part of the name. The need is for a real quantity that the caller controls.

I considered giving the array a meaning, for instance one line per element. That would break today's behaviour: printEcho28 with an array of five strings prints one line, and with an empty array it also prints one line, where the new meaning would give five and none. The signature has to keep its present effect, so the count belongs in a separate method, printEchoTimes, taking a plain int. It needs no array parameter, because asking for one that is ignored would only repeat the awkwardness.

For the output itself I call printEcho28 in a loop rather than write the literal out once more. That way the repeated line cannot drift from what that method prints. The array handed over is an empty one, created once before the loop, which is harmless since the body never looks at it. This does make the remark above printEcho28 untrue, as it says none of the others calls it, so that remark has to mention the new caller. The opening comment and the class comment also need adjusting, because they claim that only the numbered methods exist and that every member shares one signature.

The edges are small but worth settling. With a count of 3, the loop runs for 0, 1 and 2 and prints Ecjxip61201 on three lines; today that takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a caller whose computed quantity turns out to be empty. With -2 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException whose message reads "count must not be negative: -2". The check comes before the loop, so a refused call leaves no partial output. I am not adding any locking, so lines from other threads may fall between the repeated ones, just as they may between separate calls now.

A test should capture standard output and pin down counts of 0, 1 and 3, comparing the whole text including line separators. A count of 1 should equal the output of a single printEcho28 call, which ties the two together without repeating the literal. A negative count should throw and leave the captured output empty. One more check, that printEcho28 still prints a single line for both an empty array and one with several elements, guards the behaviour that existing callers probably depend on.

@@ -1,14 +1,16 @@
 /*
  * Provides twenty-eight static methods, printEcho01 through printEcho28, each writing one and the
- * same literal to standard output followed by a line separator. Nothing is stored between calls,
- * so there is no setup step and no required call order. The String[] argument is never consulted,
- * so its length and contents make no difference to what is printed, and each call does exactly the
- * same work.
+ * same literal to standard output followed by a line separator, and printEchoTimes, which writes
+ * that line as many times as it is asked to. Nothing is stored between calls, so there is no setup
+ * step and no required call order. The String[] argument of the numbered methods is never
+ * consulted, so its length and contents make no difference to what is printed, and each call to
+ * one of them does exactly the same work.
  */
 package cn.talrolor.make.mybey64390;
 
 /**
- * Every member is a static method with the same signature, taking a String[] and returning void.
+ * Every member is a static method returning void. The numbered methods share one signature, taking
+ * a String[]; printEchoTimes takes the number of lines to print instead.
  */
 public class EchoPrinterC {
 
@@ -129,9 +131,26 @@
     }
 
     /**
-     * Highest-numbered method here; it depends on none of the others, and none of them calls it.
+     * Highest-numbered method here; it depends on none of the others, and only printEchoTimes
+     * calls it, once for each line.
      */
     public static void printEcho28(String[] echoString) {
         System.out.println("Ecjxip61201");
     }
+
+    /**
+     * Prints the line of printEcho28 the given number of times. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEchoTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] echoString = new String[0];
+        for (int i = 0; i < count; i++) {
+            printEcho28(echoString);
+        }
+    }
 }
